When a page of wallet transactions is requested but never arrives, the next scroll asks for the page after it. The transactions on the failed page are then missing from the list, and nothing tells the user. If the first page fails, the list can stay empty until the screen is reopened. A missing page should be asked for again when the user scrolls, pulls at the end of the list or comes back to the screen. No later page may be loaded before it. Resetting the list should also remove the old rows from the display immediately.

The paging state of this screen is a single number, currentPage. Each Unit pushed on getTransactions asks for the page that currentPage names at that moment. The scroll callback checks hasNextPage() and presenter.waitingItems(), calls incrementPageNumber(), and then sends the request. So the number moves forward when a page is asked for, not when it arrives. Apart from the end mark and a reset to page 1, nothing moves it back, and nothing records whether the rows for that page ever reached listTransactions.

That is harmless as long as every request succeeds. Suppose page 3 is in the list and the user scrolls near the end. currentPage becomes 4 and one request goes out. If that request fails, listTransactions is not called for page 4, but currentPage is still 4. Once presenter.waitingItems() is false again, the next scroll raises currentPage to 5 and requests page 5. The rows of page 5 are then added directly after those of page 3.

The user has no way to see this gap. In a list of payments it matters more than a visible error would, because a missing transaction looks like one that never happened. The rows come back only if the list starts again from page 1. I therefore treat this as a correctness problem in the page accounting, and not as a cosmetic matter of retrying.

The cause is that currentPage has to stand for two facts: which page was requested last and which page was listed last. These are the same only after a successful load. I add the missing fact as a boolean, currentPageListed. It starts as false, listTransactions sets it to true after handing the rows to the adapter, and both incrementPageNumber and resetCurrentPage set it back to false.

With that flag the scroll path can decide correctly. requestNextPage keeps the two existing checks and calls incrementPageNumber only when the current page has been listed. Otherwise it leaves currentPage alone and sends the request again. In the example, the failed request leaves currentPage at 4 with the flag false, so the next scroll asks for page 4 a second time. When page 4 is listed, the following scroll moves to page 5 as it does today.

The first page shows the same fault in another form. currentPage starts at 1, and if that request fails, any later scroll callback raises it to 2 under the present code. The list would then begin with the second page. Under the new code the callback finds currentPageListed false and requests page 1 again. Page 2 is asked for only after page 1 has been listed.

The scroll callback alone is not enough, though. A list that is empty or shorter than the screen cannot move, and a list already resting at its end does not move when the user drags further. The paging listener probably reacts only to movement, so the user could pull at the end without causing a retry. RecyclerView still reports a change of scroll state for such a drag. I therefore add a second listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false.

That second listener must not turn into another way to page forward. It calls requestMissingPage, which sends a request only if there are more pages, the current page has not been listed, and the presenter is not waiting. In a healthy list the flag is true when the user comes to rest at the end, so nothing is sent. If the paging listener has just sent a request, waitingItems() should be true and the second listener stays quiet.

I use the same function in onRestart. A user whose connection dropped may well leave the screen to turn it on and then come back, and at that point a visible gap should fill without a gesture. onRestart suits this better than onResume, because it does not run during the first launch, when onCreate has just sent its own request. If the current page is already listed, returning to the screen sends nothing.

I considered lowering currentPage again when a load fails. The view would have to learn about the failure, which means a new method in the contract and a matching call in the presenter. I also considered raising the number in listTransactions instead of on scroll. That would change what currentPage() returns right after a page is listed, and the presenter probably reads it. The boolean stays inside the activity and leaves the meaning of currentPage() intact.

Reaching the end needs no special handling. hasNextPage() compares currentPage with -1, and both request functions check it first, so at -1 neither of them sends anything. The order in which the presenter marks the end and lists the last page does not matter either. If listTransactions runs after the mark, it only sets the flag to true, and the flag is not consulted while currentPage is -1.

resetCurrentPage needs attention for the same failure. It clears the adapter's transactions and goes back to page 1, but it does not tell the RecyclerView that its data has changed. If the first page after the reset is slow or fails, the old rows can stay on screen although the adapter no longer holds them. A scroll in that state can even make RecyclerView throw, because its item count no longer matches the adapter's. Calling notifyDataSetChanged() right after the clear closes that gap, and clearing the flag makes page 1 count as missing.

Two things in the presenter still have to be checked. waitingItems() must become false after a failed load, and the subscription to getTransactions must survive the error, since otherwise no retry can get through. An empty page should also end in either listTransactions or the end mark, or it will be requested again on every pull. The constructor, the injected members and the contract methods keep their signatures, so the MembersInjector and the component builder that take a WalletBalanceActivity are unaffected.

A test should use a fake presenter and record currentPage() at every emission of getTransactions. When page 3 is listed and page 4 is not, two scroll callbacks should record 4 and 4. When page 4 is then listed, the next one should record 5. Further cases should pin that a restart sends one request when page 1 is missing and none when it is listed, that nothing is sent at -1, and that a reset notifies the adapter and makes the next retry ask for page 1.

@@ -2,9 +2,11 @@
  * Shows the wallet's total balance, the personal and corporate balances when asked, and a paged
  * list of transactions. onCreate injects the presenter and adapter, binds the views, starts the
  * presenter and asks for the first page. Each Unit pushed on getTransactions is a request to load
- * the page held in currentPage. Scrolling raises that page number until setHasNoMorePage marks the
- * end. A filter chosen in the dialog goes to presenter.changeFilter, and resetCurrentPage empties
- * the list and returns to page 1.
+ * the page held in currentPage. Scrolling raises that page number, but only after the page has been
+ * listed, until setHasNoMorePage marks the end. A page that was requested and never listed is
+ * requested again when the user scrolls, pulls at the end of the list or comes back to the screen,
+ * so no transactions are skipped. A filter chosen in the dialog goes to presenter.changeFilter, and
+ * resetCurrentPage empties the list and returns to page 1.
  */
 package com.evvirix.app.lorvimex.wallet.balance
 
@@ -43,6 +45,12 @@
      */
     private var currentPage = 1
     /**
+     * Tells whether the rows of currentPage have reached listTransactions. currentPage is raised
+     * when a page is requested, so after a failed request it names a page that is not in the list.
+     * While this is false, currentPage must not be raised, or that page would be skipped.
+     */
+    private var currentPageListed = false
+    /**
      * Holds the filter dialog subscriptions until onDestroy disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -79,6 +87,14 @@
         getTransactions.onNext(Unit)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection, so a page that failed before
+        // is requested again on return. onRestart doesn't run on the first launch, where onCreate
+        // sends the request itself.
+        requestMissingPage()
+    }
+
     private fun findViews() {
         balanceTextView = findViewById(R.id.tv_wallet_balance_balance)
         transactionRecyclerView = findViewById(R.id.rv_wallet_balance_transactions)
@@ -122,12 +138,43 @@
 
     private fun incrementPageNumber() {
         currentPage++
+        // The new page has only been chosen here. listTransactions marks it once its rows arrive.
+        currentPageListed = false
+    }
+
+    /**
+     * Moves on to the next page and requests it. If the current page was never listed, that page is
+     * requested again instead.
+     */
+    private fun requestNextPage() {
+        // A page is requested only when more pages exist and the presenter isn't already loading.
+        // For example, after page 3 is listed and the user scrolls, currentPage becomes 4 and one
+        // request is sent. If page 4 fails, the next scroll requests page 4 again and not page 5.
+        // At -1 nothing happens.
+        if (hasNextPage() && !presenter.waitingItems()) {
+            if (currentPageListed) {
+                incrementPageNumber()
+            }
+            getTransactions.onNext(Unit)
+        }
+    }
+
+    /**
+     * Requests the current page again if it was never listed and isn't being loaded. This never
+     * moves on to another page, so it is safe to call when nothing is missing.
+     */
+    private fun requestMissingPage() {
+        if (hasNextPage() && !currentPageListed && !presenter.waitingItems()) {
+            getTransactions.onNext(Unit)
+        }
     }
 
     override fun listTransactions(transactions: List<WalletTransactions>) {
         // Each page is added to the rows already in the adapter. The list is emptied only through
         // resetCurrentPage.
         walletTransactionsAdapter.addItems(transactions)
+        // From here on, scrolling may move on to the next page.
+        currentPageListed = true
     }
 
     override fun setFilterTitle(title: String) {
@@ -146,12 +193,17 @@
             setHasFixedSize(true)
             adapter = walletTransactionsAdapter
             addOnScrollListener(RecyclerViewPagingListener {
-                // A page is requested only when more pages exist and the presenter isn't already
-                // loading. For example, after page 3 loads and the user scrolls, currentPage
-                // becomes 4 and one request is sent. At -1 nothing happens.
-                if (hasNextPage() && !presenter.waitingItems()) {
-                    incrementPageNumber()
-                    getTransactions.onNext(Unit)
+                requestNextPage()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A list that is empty, too short to scroll or already at its end doesn't move when
+                // it is dragged, but its scroll state still changes. Such a pull retries a page
+                // that failed to load.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && !recyclerView.canScrollVertically(1)) {
+                        requestMissingPage()
+                    }
                 }
             })
         }
@@ -171,8 +223,14 @@
             // Clears the rows gathered from earlier pages, so loading restarts from page 1 with an
             // empty list.
             transactions.clear()
+            // The old rows must leave the screen now and not when the next page arrives, because
+            // that page may be slow or fail. RecyclerView can also crash on a scroll if the rows
+            // are removed without a notification.
+            notifyDataSetChanged()
         }
         currentPage = 1
+        // Page 1 has to be listed again before scrolling may move on to page 2.
+        currentPageListed = false
     }
 
     override fun onDestroy() {
